BackingMap can only be created at its smallest size, so filling one with a known number of entries grows it repeatedly. Let callers write new BackingMap(expectedSize) and then add that many keys without growth, even for very large counts. Reject negative sizes; new BackingMap() stays unchanged.

The only constructor calls allocate(normalize(6)), which gives a table of 7 slots. indexOf calls grow() once (size + deleted + 1) * 8 exceeds capacity * 7, so the seventh key already triggers it: 56 against 49. A caller that knows its count pays for that again at each larger size, since growing probably has to place every entry anew. One caller already writes new BackingMap(list.size()), so a constructor taking the expected number of entries is the form that fits.

normalize already turns a number of entries into a table size at the 7/8 load, so the new constructor only has to hand it the argument. The parameter therefore means entries, not slots, and callers need no load arithmetic of their own. For 100 it gives 127 slots, and the hundredth key compares 800 with 889, so nothing grows. The no-argument constructor can delegate with 6 and still get its 7 slots. Zero gets the same smallest table. A negative count can only be a mistake, so I throw IllegalArgumentException, as the standard collections do for a negative capacity.

Large counts need one more thing. An expected size of 300000000 leads to 536870911 slots, and capacity * 7 then overflows an int to -536870919. The very first key would compare 8 with that negative number and grow the table that was just reserved. With long products the comparison is 8 against 3758096377, and the reserved room is used. For ordinary capacities neither product overflows, so the answer there is the same as now.

The load test also counts deleted slots, so removing keys while filling can still use up the room early; the constructor's comment should say so. A test should pin down that the keys array is the same object before and after adding 100 distinct keys to new BackingMap(100), that 0 works and can still grow, that -1 throws, and that new BackingMap() still starts with 7 slots. The very large case needs too much memory for a routine test, so I rely on the arithmetic there.

@@ -15,7 +15,19 @@
     private int deleted;
 
     public BackingMap() {
-        allocate(normalize(6));
+        this(6);
+    }
+
+    /**
+     * An empty map with room for expectedSize entries: that many distinct keys can be added without
+     * growing the table, as long as none is removed in between. More keys than that still fit; the
+     * table then grows as usual.
+     */
+    public BackingMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize: " + expectedSize);
+        }
+        allocate(normalize(expectedSize));
     }
 
     /** The smallest 2^k - 1 that is at least 7 and holds capacity at a load of 7/8. */
@@ -82,7 +94,8 @@
         if (found >= 0) {
             return found;
         }
-        if ((size + deleted + 1) * 8 > capacity * 7) {
+        // In longs, as the products overflow an int when the table has room for very many entries.
+        if ((size + deleted + 1) * 8L > capacity * 7L) {
             grow();
         }
         int h = hash(key);
